A configuration object stored as ordinary indented JSON cannot be loaded today. Every line of the download is treated as a complete document, so an opening brace alone on its line is parsed by itself and the app gets a failure instead of its configuration. We want a document that spans several lines to load as one configuration and produce one success callback, so that config files can be kept readable. Files with one document per line must keep giving one callback per line, in order. A document cut off before its end must still end in a failure.

The loop in parseConfigStream reads a line, hands that line to JsonParser.fromJson, and calls the callback with whatever comes back. So a line break acts as the end of a document, although JSON treats a line break between tokens as plain whitespace. A stored configuration therefore only works when someone has squeezed it onto one line, and the javadoc admits as much when it says a config over several lines is parsed piece by piece.

Take a stream of three lines: an opening brace, then "a": 1, then a closing brace. Today the first call to the parser receives just the opening brace. That is not valid JSON, so it probably throws, and the exception leaves the loop and reaches the catch in fetchConfig, which calls onFailure with the exception text. If the parser returned null instead, the callback would get "Invalid data" and the loop would move on to the next fragment. Either way the complete object is never parsed.

The simplest cure would be to read the whole stream into one string and parse it once. I rule that out because the present loop supports several documents, one per line, each with its own callback. With {"a":1} on one line and {"b":2} on the next, onSuccess is called twice today if both parse, and a single parse of the joined text would lose that. MediaTracker creates a ConfigLoader and calls fetchConfig with a context and a request, so it has no way to say which layout to expect. The loader has to handle both without a new setting.

What I need is a way to tell where a document ends. Bracket nesting gives that cheaply: I keep a depth, add the net number of braces and square brackets each line opens, and parse the collected text once the depth is back to zero or below. For the three-line example the depth goes 1, 1, 0, so the parser is called once with all three lines joined by newlines. For the two one-line documents the depth is 0 after each line, so the parser receives exactly the same two strings as before, in the same order.

Brackets inside string values must not count. A line such as {"a":"{"} holds two opening braces and one closing brace, and a naive count would leave the depth at 1 and glue the next document onto it. The counting therefore skips everything between double quotes, and a backslash inside a string skips the character after it, so an escaped quote does not end the string early. The string state can start fresh on each line, because a JSON string may not contain a raw line break. The count does not check that bracket kinds match; that stays the parser's job.

Lines that never open anything behave as they do now. A stray closing brace gives a depth of -1, which counts as finished, so it goes to the parser at once and is judged there. A blank line between documents has depth 0 and still reaches the parser as an empty string, including one after the last document. It probably yields null and so "Invalid data", as it would today; I leave that result alone. A blank line inside an open document is only whitespace in the collected text.

The end of the stream needs its own step. If the download stops in the middle of a document, the depth is still positive and the text is still waiting, and simply leaving the loop would drop it without any callback. So after the loop I pass any leftover text to the parser, which should reject it and lead to onFailure. One difference follows: a broken first line such as {"a":1 is no longer judged immediately but together with the lines after it. A completely empty stream leaves nothing waiting, so it still triggers neither callback.

Since parsing now happens in two places, inside the loop and after it, I move the parse and the null check into one small private method, with the "Invalid data" text and the exception behaviour unchanged. The comments that describe line-by-line parsing have to change as well, because they would otherwise be false.

A test should pin down the three-line document giving one onSuccess, two one-line documents giving two in order, an indented document followed by a one-line one, braces and escaped quotes inside strings, a truncated document giving onFailure, and an empty stream giving no callback. Feeding parseConfigStream from a ByteArrayInputStream would be enough for that, though the method is private, so the test needs some way to reach it.

@@ -1,6 +1,7 @@
 /*
  * Downloads the SDK configuration JSON from an S3 bucket, using Cognito credentials, and hands
- * each parsed result to the request's callback. fetchConfig builds the object key from the
+ * each parsed result to the request's callback. A JSON document may be on one line or spread
+ * over several. fetchConfig builds the object key from the
  * request, opens the object stream and passes it to parseConfigStream. Any exception along that
  * path is reported through the same callback's onFailure.
  */
@@ -32,25 +33,43 @@
     private static final String CONFIG_KEY = "config/@@package@@/@@platform@@/configuration.json";
 
     /**
-     * Each line is parsed as a separate JSON document and gets its own callback, so a config
-     * spread over several lines is parsed piece by piece. An empty stream calls neither onSuccess
+     * Lines are collected until every bracket they open is closed again, then parsed as one JSON
+     * document with its own callback. A line that is complete by itself is parsed by itself, so
+     * a stream may hold several documents. An empty stream calls neither onSuccess
      * nor onFailure.
      */
     private void parseConfigStream(InputStream object, ConfigRequest configRequest) throws Exception {
         BufferedReader br = new BufferedReader(new InputStreamReader(object));
+        StringBuilder document = new StringBuilder();
+        int depth = 0;
         while (true) {
             String strLine = br.readLine();
             if (strLine == null) {
                 break;
             }
-            SDKConfig sdkConfig = JsonParser.fromJson(strLine, SDKConfig.class);
-            // A null parse result is reported as "Invalid data". An exception thrown while parsing
-            // propagates to fetchConfig's catch instead.
-            if (sdkConfig != null)
-                configRequest.getCallback().onSuccess(sdkConfig);
-            else
-                configRequest.getCallback().onFailure("Invalid data");
+            if (document.length() > 0)
+                document.append('\n');
+            document.append(strLine);
+            depth += nestingChange(strLine);
+            if (depth <= 0) {
+                reportConfig(document.toString(), configRequest);
+                document.setLength(0);
+                depth = 0;
+            }
         }
+        // A document cut off by the end of the stream still goes to the parser, not dropped.
+        if (document.length() > 0)
+            reportConfig(document.toString(), configRequest);
+    }
+
+    private void reportConfig(String json, ConfigRequest configRequest) throws Exception {
+        SDKConfig sdkConfig = JsonParser.fromJson(json, SDKConfig.class);
+        // A null parse result is reported as "Invalid data". An exception thrown while parsing
+        // propagates to fetchConfig's catch instead.
+        if (sdkConfig != null)
+            configRequest.getCallback().onSuccess(sdkConfig);
+        else
+            configRequest.getCallback().onFailure("Invalid data");
     }
 
 
@@ -81,4 +100,29 @@
 
     }
 
+    /**
+     * Brackets opened minus brackets closed on this line, ignoring those inside strings.
+     */
+    private static int nestingChange(String line) {
+        int change = 0;
+        boolean inString = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inString) {
+                // A backslash escapes the next character, which may be a quote.
+                if (c == '\\')
+                    i++;
+                else if (c == '"')
+                    inString = false;
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                change++;
+            } else if (c == '}' || c == ']') {
+                change--;
+            }
+        }
+        return change;
+    }
+
 }
